The conditional action repeats the same per-side rules several times by hand. The rule that replaces a doc source name matching the table schema name with the driver alias is written out four times. The lookup that finds a sub or submain doc source and records its parent as the subtable field name is written twice, once per side, and the two copies already phrase their checks differently. A later fix to one copy could easily miss the others. I want each rule to live in one place and serve both sides. Generated output, errors and the public getters must not change.

Each logicExpression entry in parseActionSpecific describes two sides, a left-hand value and a compare-to value. Several steps treat both sides the same way, but the code repeats each step for each side instead of sharing it. At the top of the loop, DocSourceName and CompareToDocSourceName each get their own if block. The block turns a null name, or a name equal to lbbMain.getTableSchemaName() ignoring case, into the literal "lbdriver". Further down, the Field branch and the compare-to Field branch each repeat a variant of that mapping. Each then looks the name up in lbbMain.getDocumentScopeReferences(). If the result has doc source type sub or submain, its parent doc source name goes on the expression through setParentSubtableFieldName or setCompareToParentSubtableFieldName.

That gives four copies of the schema-name mapping and two copies of the sub/submain lookup, with the "lbdriver" literal spelled out at each site. The copies are not even written alike. The left-hand lookup tests the type with two chained equalsIgnoreCase calls. The right-hand lookup uses StringUtils.equalsAnyIgnoreCase with "sub" and "submain". Both conditions also start with a lexpress != null test. That test can never fail, because lexpress has already been dereferenced at the top of the loop body. This is how copies drift. Someone adds a third sub-type to one side, or changes how the driver alias is chosen at the loop start, and the other copies stay as they were.

One real difference between the copies must survive. At the loop start a null name becomes "lbdriver". In the two Field branches a null name stays null, and the scope lookup runs with a null key. The existing comment in the left-hand branch calls this out. I don't want to settle it in this change. Whether get(null) or get("lbdriver") is right for a Field side without a DocSourceName depends on how the scope map is filled, and that is probably decided in the builder. So the shared mapping takes an explicit flag that says whether a missing name maps to the driver. The loop start passes true and the Field lookups pass false. The difference is then visible at the call sites instead of hidden in four slightly different conditions.

I'll add a private static final constant for the driver alias, next to the other fields. The remaining literal use, the isempty/isnotempty redirect in the Table branch, will use it too. The value stays "lbdriver". The alias ends up in generated code and in the names the builder checks through checkIfDsnExists, so the string itself must not move. Only its spelling in this class moves to one place.

The mapping helper is an instance method because it reads lbbMain.getTableSchemaName(). For a non-null name it returns the driver alias when docSourceName.equalsIgnoreCase(tableSchemaName) holds, and the name otherwise. That is the same String.equalsIgnoreCase call the current code makes. A null table schema name still compares false and leaves the name alone, as it does today. For a null name it returns the alias or null, depending on the flag.

The second helper resolves the name through the first one with the flag off. It calls getDocumentScopeReferences().get on the result. It returns the LogicBlockDocSourceName only when that reference is non-null and its type matches "sub" or "submain" through StringUtils.equalsAnyIgnoreCase. Otherwise it returns null. I return the reference itself, not the parent name. The current code calls the setter whenever the type matches, even if getParentDocSourceName() is null. A helper that returned the parent name and treated null as "don't set" would skip that call. I don't know how LogicBlockConditionalExpression initialises those fields, so the callers keep the original pattern: if a reference comes back, set its parent doc source name, whatever that is.

Using equalsAnyIgnoreCase for the left side gives the same result as the chained calls. Both are case-insensitive, and both are false for a null type. The right side already uses exactly this call.

The call sites become short. The left-hand Field branch keeps its ValueType test and drops the redundant null check on lexpress. It asks the helper for a reference and sets the parent subtable field name if one comes back. The right-hand branch keeps its guard as it stands: ConditionalOperator must not be any of isempty, isnotempty, isfalse, istrue, iscurrent, isfirst or islast, and CompareToValueType must be Field. I leave those seven names inline. Moving them is a separate question from the per-side duplication. The branch then does the same helper call and sets the compare-to parent field. The comments move with the code. The note that a null name stays null before the lookup now sits on the shared comment above both Field branches, where it still holds. The note at the loop start now says the mapping applies to either side.

At the loop start the two blocks become two final locals, each set from the mapping helper with the flag on. Both locals are used only as constructor arguments to LogicBlockConditionalExpression, so making them final costs nothing.

Some steps stay out of scope. I considered folding the four LookupType tagging ifs into a per-side helper as well. That would reorder the calls to tagSideAsMultiSelectValue and tagSideAsSingleSelectValue from multi lh, multi rh, single lh, single rh to lh then rh. That is probably harmless, but I can't confirm it without looking at LogicBlockConditionalExpression, and the order of visible calls on that object is exactly what I promised not to touch. The three existence checks for doc sources, lists and variables are not per-side at all, so they stay. The currency validation and the Table/data alias handling are single-side or whole-entry rules, so they stay too.

Two worked examples. Take table schema Order and an entry with DocSourceName "order", ValueType Field and a scope entry under lbdriver of type Sub. Today the loop start maps the name to lbdriver, the Field branch maps it to lbdriver again, and the lookup finds the Sub reference. The entry gets that reference's parent as its parent subtable field name. With the new helpers the loop start passes true and the Field lookup passes false. Both return lbdriver, because the name is not null. The helper finds the same reference, and "Sub" matches "sub" ignoring case, so the same setter runs with the same argument.

Now take an entry with no DocSourceName and ValueType Field. Today the constructor receives "lbdriver" as the doc source name, and the Field branch looks up get(null). With the change the loop start still yields lbdriver and the Field lookup still asks get(null), because of the false flag.

Callers see no difference. LogicBlockActionAssert builds this class, calls setIsAssertionAction(true) and parseActionSpecific, then reads getConditionalExpression, getProcessedLogicExpressions and getExpression. None of these signatures or their contents change. The factory maps LogicActionID.Conditional to the class by its Class object, and the constructor is untouched. The new members are private, so nothing outside can bind to them.

A test should pin down the mapping asymmetry directly. A Field entry with a null DocSourceName must still give lbdriver to the constructor while the scope lookup uses a null key. A name differing only in case from the table schema name must reach the lookup as lbdriver on both sides. A scope reference typed "SUBMAIN" must set the parent field. A compare-to Field side under isempty must not set the compare-to parent. Finally, an isnotempty Table entry whose Value matches logicSchema should still get exactly "lbdriver" as its value, to show the constant kept the same text.

@@ -32,6 +32,11 @@
 public class LogicBlockActionDriverConditional extends LogicBlockActionTypeBase {
 
     /**
+     * Name under which the driving table is referenced on either side of an expression.
+     */
+    private static final String DRIVER_DOC_SOURCE_NAME = "lbdriver";
+
+    /**
      * Tokenized result of the processed expressions, set near the end of parseActionSpecific and
      * null until then.
      */
@@ -77,19 +82,11 @@
             checkLogicalOperator();
 
             for (final Document lexpress : logicExpression) {
-                String docSourceName = lexpress.getString("DocSourceName");
-
-                // A null name, or one equal to the table schema name ignoring case, becomes
-                // "lbdriver"; for example, schema Order with DocSourceName order gives lbdriver.
-                if ((docSourceName == null) || docSourceName.equalsIgnoreCase(lbbMain.getTableSchemaName())) {
-                    docSourceName = "lbdriver";
-                }
-
-                String compareToDocSourceName = lexpress.getString("CompareToDocSourceName");
-
-                if ((compareToDocSourceName == null) || compareToDocSourceName.equalsIgnoreCase(lbbMain.getTableSchemaName())) {
-                    compareToDocSourceName = "lbdriver";
-                }
+                // On either side, a null name, or one equal to the table schema name ignoring
+                // case, becomes "lbdriver"; for example, schema Order with DocSourceName order
+                // gives lbdriver.
+                final String docSourceName = toDriverDocSourceName(lexpress.getString("DocSourceName"), true);
+                final String compareToDocSourceName = toDriverDocSourceName(lexpress.getString("CompareToDocSourceName"), true);
 
                 // An entry needs a non-empty DataType, or a ValueType equal to the LIST value
                 // ignoring case; any other entry fails with MISSING_DATA_TYPE.
@@ -108,7 +105,7 @@
                     // isnotempty, is redirected to "lbdriver".
                     if ("Table".equalsIgnoreCase(lexpress.getString("ValueType")) && StringUtils.equalsIgnoreCase(lexpress.getString("Value"), schemaName)) {
                         if ("isnotempty".equalsIgnoreCase(lexpress.getString("ConditionalOperator")) || "isempty".equalsIgnoreCase(lexpress.getString("ConditionalOperator"))) {
-                            lec.setValue("lbdriver");
+                            lec.setValue(DRIVER_DOC_SOURCE_NAME);
                         }
                     }
 
@@ -129,40 +126,25 @@
                         }
                     }
 
-                    if (((lexpress != null) && "Field".equalsIgnoreCase(lexpress.getString("ValueType")))) {
-
-                        String lhsDocSourceName = lexpress.getString("DocSourceName");
-
-                        // Unlike the mapping at the loop start, a null name stays null here before
-                        // the scope lookup.
-                        if ((lhsDocSourceName != null) && lhsDocSourceName.equalsIgnoreCase(lbbMain.getTableSchemaName())) {
-                            lhsDocSourceName = "lbdriver";
-                        }
-
-                        final LogicBlockDocSourceName conditionalLHSDSN = lbbMain.getDocumentScopeReferences().get(lhsDocSourceName);
-
-                        // For sub and submain doc sources, the parent doc source name is stored on
-                        // the expression as the parent subtable field name.
-                        if ((conditionalLHSDSN != null) && ("sub".equalsIgnoreCase(conditionalLHSDSN.getDocSourceType()) || "submain".equalsIgnoreCase(conditionalLHSDSN.getDocSourceType()))) {
+                    // For a Field side held in a sub or submain doc source, the parent doc source
+                    // name is stored on the expression as that side's parent subtable field name.
+                    // Unlike the mapping at the loop start, a null name stays null here before the
+                    // scope lookup.
+                    if ("Field".equalsIgnoreCase(lexpress.getString("ValueType"))) {
+                        final LogicBlockDocSourceName conditionalLHSDSN = findSubDocSourceReference(lexpress.getString("DocSourceName"));
+
+                        if (conditionalLHSDSN != null) {
                             lec.setParentSubtableFieldName(conditionalLHSDSN.getParentDocSourceName());
                         }
                     }
 
                     // The right-hand field is resolved only when CompareToValueType is Field and
-                    // the operator is none of the seven listed, such as isempty or istrue; the
-                    // parent lookup mirrors the left-hand side.
-                    if (((lexpress != null) && !StringUtils.equalsAnyIgnoreCase(lexpress.getString("ConditionalOperator"), "isempty", "isnotempty", "isfalse", "istrue", "iscurrent", "isfirst",
-                            "islast")) && "Field".equalsIgnoreCase(lexpress.getString("CompareToValueType"))) {
-
-                        String rhsDocSourceName = lexpress.getString("CompareToDocSourceName");
-
-                        if ((rhsDocSourceName != null) && rhsDocSourceName.equalsIgnoreCase(lbbMain.getTableSchemaName())) {
-                            rhsDocSourceName = "lbdriver";
-                        }
-
-                        final LogicBlockDocSourceName conditionalRHSDSN = lbbMain.getDocumentScopeReferences().get(rhsDocSourceName);
-
-                        if ((conditionalRHSDSN != null) && StringUtils.equalsAnyIgnoreCase(conditionalRHSDSN.getDocSourceType(), "sub", "submain")) {
+                    // the operator is none of the seven listed, such as isempty or istrue.
+                    if (!StringUtils.equalsAnyIgnoreCase(lexpress.getString("ConditionalOperator"), "isempty", "isnotempty", "isfalse", "istrue", "iscurrent", "isfirst", "islast")
+                            && "Field".equalsIgnoreCase(lexpress.getString("CompareToValueType"))) {
+                        final LogicBlockDocSourceName conditionalRHSDSN = findSubDocSourceReference(lexpress.getString("CompareToDocSourceName"));
+
+                        if (conditionalRHSDSN != null) {
                             lec.setCompareToParentSubtableFieldName(conditionalRHSDSN.getParentDocSourceName());
                         }
                     }
@@ -312,6 +294,33 @@
     }
 
     /**
+     * Maps a doc source name equal to the table schema name, ignoring case, to the driver name.
+     * A null name becomes the driver name only when mapMissingToDriver is true and stays null
+     * otherwise; any other name is returned unchanged.
+     */
+    private String toDriverDocSourceName(final String docSourceName, final boolean mapMissingToDriver) {
+        if (docSourceName == null) {
+            return mapMissingToDriver ? DRIVER_DOC_SOURCE_NAME : null;
+        }
+
+        return docSourceName.equalsIgnoreCase(lbbMain.getTableSchemaName()) ? DRIVER_DOC_SOURCE_NAME : docSourceName;
+    }
+
+    /**
+     * Looks up the doc source a Field side names, with a null name kept null, and returns it only
+     * when its doc source type is sub or submain ignoring case; otherwise returns null.
+     */
+    private LogicBlockDocSourceName findSubDocSourceReference(final String docSourceName) {
+        final LogicBlockDocSourceName reference = lbbMain.getDocumentScopeReferences().get(toDriverDocSourceName(docSourceName, false));
+
+        if ((reference != null) && StringUtils.equalsAnyIgnoreCase(reference.getDocSourceType(), "sub", "submain")) {
+            return reference;
+        }
+
+        return null;
+    }
+
+    /**
      * Collects the distinct, non-blank doc source names used on either side of the processed expressions.
      */
     private HashSet<String> populateUniqueDSNs() {
